Looking up a landscape by its category id and landscape id is spelled out by hand in both `selectShowcaseItem` and `findItem`, using mutable nullable variables, loops with `break` and separate null checks. The simple rule, first match or nothing, is hard to see. Please make both lookups short and direct so they are easier to read and safer to change, with identical results for callers.

Both functions answer the same kind of question: given a category id and a landscape id, which item is meant? In `selectShowcaseItem` this takes two loops of the same shape. Each one declares a nullable `var`, walks a list, assigns on a match, breaks, and is followed by a null check that returns. `findItem` repeats that loop for `categoryItem.items`. It also tests `"author" != categoryId` first, so the short author case ends up in the `else` branch, and a single `item` variable has to be followed through both branches to the final `return`.

The standard library already has this operation. `find` returns the first element that satisfies the predicate, or null, which is exactly what each loop computes. In `selectShowcaseItem` I can combine it with `?: return`, so a missing category or a missing landscape still ends the call before `refreshLandscapeItem` is reached. The results become `val`s of non-null type, and the separate null checks are no longer needed. In `findItem` I put the author case first with its own `return`, and the cached case becomes one expression on `categoriesMap[categoryId]`.

I considered building a map from landscape id to item, but that is a poor fit. Nothing in these lines guarantees that a landscape id occurs only once in a category, and a map built with `associateBy` keeps the last duplicate, whereas the loops keep the first. It would also need extra storage for a single lookup. A shared helper for category plus landscape is not worthwhile either, because one function searches a list of categories and the other reads a map. Once `find` is used, too little common code remains to extract.

Take a category "native" whose items have the landscape ids "a", "b" and "b". Today `findItem("native", "b")` stops at the second item and returns it; with `find` it returns that same second item. `findItem("native", "c")` runs through the loop without a match and returns null, and `find` gives null as well. For a category id that is absent from `categoriesMap`, the present code returns null early, and the safe call on the map lookup gives the same null. In the author case, a missing repository yields null both before and after, and otherwise the result of `getLandscape` is passed through unchanged.

Both signatures stay as they are, so `LandscapeOrganizerModel`, which delegates its own `findItem` to this one, needs no adjustment. The `!!` on `resultEvent.value` also stays, since relaxing it would change behaviour rather than tidy the search. A test should pin down that the first of two items with the same landscape id wins, that an unknown category and an unknown landscape both give null from `findItem`, and that `selectShowcaseItem` refreshes nothing in those two cases. It should also check that the "author" id is answered by the author repository and not by `categoriesMap`.

@@ -501,22 +501,8 @@
         val repository = getRepository<ListProcessor>("showcaseRepo")
         if (repository is ShowcaseViewItemRepository) {
             val categories = repository.resultEvent.value!!.data ?: return
-            var categoryItem: CategoryViewItem? = null
-            for (i in categories) {
-                if (i.id == category) {
-                    categoryItem = i
-                    break
-                }
-            }
-            if (categoryItem == null) return
-            var landscapeItem: LandscapeViewItem? = null
-            for (i2 in categoryItem.items) {
-                if (i2.landscapeId == landscapeId) {
-                    landscapeItem = i2
-                    break
-                }
-            }
-            if (landscapeItem == null) return
+            val categoryItem = categories.find { it.id == category } ?: return
+            val landscapeItem = categoryItem.items.find { it.landscapeId == landscapeId } ?: return
             repository.refreshLandscapeItem(landscapeItem)
         }
     }
@@ -600,23 +586,11 @@
      * is absent from categoriesMap; other ids search the cached category.
      */
     fun findItem(categoryId: String, landscapeId: String): LandscapeViewItem? {
-        var item: LandscapeViewItem? = null
-        if ("author" != categoryId) {
-            val categoryItem = categoriesMap[categoryId]
-            if (categoryItem == null) return null
-            for (a in categoryItem.items) {
-                if (a.landscapeId == landscapeId) {
-                    item = a
-                    break
-                }
-            }
-        } else {
+        if ("author" == categoryId) {
             val authorRepository = getRepository<AuthorLandscapeRepository>("AuthorLandscapeRepository")
-            if (authorRepository != null) {
-                item = authorRepository.getLandscape(landscapeId)
-            }
-        }
-        return item
+            return authorRepository?.getLandscape(landscapeId)
+        }
+        return categoriesMap[categoryId]?.items?.find { it.landscapeId == landscapeId }
     }
 
     /**
